If fetching the authenticator secret fails, or the server answers without a code, the page stays on an empty QR area. Nothing lets the user try again except leaving and reopening it. The submit button still opens the bind verification step even though nothing has been shown to bind.

Wanted: while no code has been received, tapping the QR area asks the server again. Pressing submit in that state also asks again, with a short "try later" message, instead of moving on. A response that arrives without a code should also say so. Only one request may run at a time.

The page requests a Google authenticator secret once, from `onCreate`, through `fetchGoogleSecret`. When the request succeeds, the secret goes into `secretView`. The code is drawn by `showQrCode` and remembered in `googleCode`, which starts empty and becomes non-blank only when the response carries a code. When the request fails, `onFailure` hides the loading dialog and shows a long toast with the message. It may also hand the error to `DisplayUtil.handleErrorCode`, and then it stops. Nothing ever calls `fetchGoogleSecret` again. After a transient network error the user is left with a blank QR area and an empty secret, and the only way out is to leave and come back. The page is opened from a settings fragment and from a validation helper, so the user would have to navigate back through one of those to recover.

A quieter variant of the same gap exists in `onSuccess`. If the response is non-null but `response.result.code` is blank, the `isNotBlank` check skips the QR drawing. There is no else branch, so no message appears at all. The page looks loaded but there is nothing to scan.

The submit button makes this worse. `onClick` sends the user to `GoogleDoValidationActivity` with `google_validation_op` set to "bind" whatever state the page is in. With no secret or QR on screen, the user cannot have added anything to an authenticator app. Going on to a step that asks for a generated code is a dead end.

The state I need already exists: `googleCode` is blank exactly when no code has arrived. `saveQrCodeImage` already uses that to decide whether there is anything to save. I base the new behaviour on the same field instead of inventing a second "loaded" flag, so the two cannot disagree. A small private helper checks `googleCode`. If it is blank, the helper calls `fetchGoogleSecret` and reports true. If a code is already present, it does nothing and reports false. Both entry points use it.

The retry trigger is a tap on the QR image. That is where the user sees something missing, and the layout has no separate retry control I could use without touching other files. The activity already implements `View.OnClickListener` and routes `submitBtn` through `onClick`. I register `qrImage` with `this` and add a branch for `R.id.iv_zxing`, rather than another anonymous listener. Putting the listener on `qrContainer` would not work reliably: `qrImage` already has a long-click listener, which makes it long-clickable, so it would swallow the touch events before the container saw them.

The long-press and tap interact. The long-click listener returns false, so after a long press the tap on release is also delivered. When a QR is shown, the long press starts the save through `startPush`. The following tap reaches the helper, sees a non-blank `googleCode` and does nothing, so a save never also sends a request. When no QR is shown, the drawable is not a `BitmapDrawable`, so the long press does nothing. The tap then starts the reload, which is what the user wants. I update the comment on the `return false` so it states this.

Repeated taps must not stack requests. Today `fetchGoogleSecret` can only run once, so it has no guard. Once taps can call it, a user tapping twice quickly, or tapping submit while the first reload is running, would send two requests and show two loading dialogs. Two responses would also race to fill the views. I add a private boolean that is set just before the request is sent and cleared at the top of both `onSuccess` and `onFailure`. `fetchGoogleSecret` returns early while it is set. The responses come back on the main thread, as the existing comment in `onCreate` notes, so a plain field is enough. The helper still returns true while a request is pending, because from the user's point of view a reload is under way.

For submit, when the helper reports a reload, I show the existing `try_later` string as a short toast and return without starting the validation activity. That reuses a message the page already shows for the null-response case, so no new resource is needed. When a code is present, the helper returns false and submit behaves exactly as it does now, with the same intent and the same "bind" extra.

For the blank-code success case I add an else branch after the code check. It shows the same short `try_later` toast, so the user knows the QR is missing and can tap to ask again. I do not close the page there. The null-response branch keeps its `finish()` unchanged. A non-null answer without a code is different, because the secret may still have arrived and a retry may well succeed.

Some behaviour stays the same. The first request still starts from `onCreate` through `loadPageData`. `onFailure` still shows the server message and still calls `handleErrorCode` under the same condition. Saving still checks `googleCode`, and copying still reads the displayed text. A successful retry runs through the same `onSuccess` code, so the help button is set up again if a guide URL comes back; I expect `setRightButton` simply replaces the button, though that is worth checking. One case I accept: if a retry returns a code but a blank secret, any secret shown earlier stays in `secretView`. The server probably issues both together, so I leave the text-view handling as it is.

Two examples. Suppose the first request fails with the message "timeout". Today the user sees a "timeout" toast and an empty QR. A tap does nothing. Submit opens the bind validation with nothing to verify. With the change, the toast appears as before. A tap on the QR area shows the loading dialog and sends a fresh request. Pressing submit instead shows the `try_later` toast and also sends the request, and the validation page does not open. Now suppose the first response carries a secret and a non-blank code. `googleCode` becomes that code and the QR is drawn. Taps on the QR do nothing new, a long press saves as before, and submit opens `GoogleDoValidationActivity` with "bind", exactly as today.

A test should pin down four things. A failed load followed by a tap on `iv_zxing` sends exactly one more request, and a second tap while it is pending sends none. Submit with a blank `googleCode` does not start `GoogleDoValidationActivity` and does trigger a request. Submit with a code present starts it with `google_validation_op` equal to "bind". A success response with a blank code leaves `googleCode` empty and shows the `try_later` toast.

Finally, the class header comment says the submit button opens the validation page and says nothing about retrying. I update it to describe the tap-to-retry behaviour and the submit guard, so it stays true.

@@ -5,6 +5,9 @@
  * first if needed. A help button opening the guide URL is added only when the server sends one.
  * The submit button opens GoogleDoValidationActivity with the operation "bind". googleCode stays
  * empty until a code arrives, and saving checks it, so nothing is saved before the QR exists.
+ * While googleCode is empty (the request failed or the server sent no code), tapping the QR image
+ * asks the server again, and the submit button also asks again with a short "try later" toast
+ * instead of opening the verification page. Only one request runs at a time.
  */
 package com.belveria.wallet.activity.validation;
 
@@ -61,6 +64,11 @@
      * file.
      */
     private String googleCode = "";
+    /**
+     * True while a secret request is outstanding, so a tap on the QR image or the submit button
+     * during loading does not send a second request.
+     */
+    private boolean secretRequestPending = false;
 
 
     @Override
@@ -92,10 +100,15 @@
     }
 
     private void fetchGoogleSecret() {
+        // Reloads can be asked for by the user while the previous request is still running; only
+        // one request is sent at a time. The flag is cleared at the top of both callbacks.
+        if (secretRequestPending) return;
+        secretRequestPending = true;
         showLoadingDialog();
         new GoogleAuthProto().getGoogleVerifyCode(new GoogleAuthProto.GetGoogleVerifyCodeRequest(), new ProtoBase.ResultCallback<GetGoogleVerifyCodeDao>() {
             @Override
             public void onSuccess(final GetGoogleVerifyCodeDao response) {
+                secretRequestPending = false;
                 hideLoadingDialog();
                 if (response != null) {
                     // The code reads response.result without a null check whenever response is
@@ -108,6 +121,10 @@
                         // non-blank code.
                         showQrCode(response.result.code);
                         googleCode = response.result.code;
+                    } else {
+                        // Without a code there is nothing to scan or bind; googleCode stays empty
+                        // so a tap on the QR image asks the server again.
+                        ToastUtils.showShortToast(getActivity(), getString(R.string.try_later));
                     }
                     if (StringUtils.isNotBlank(response.result.guideUrl)) {
                         // The help action is delivered through onCancel of the ValidationCallback.
@@ -132,7 +149,9 @@
             }
             @Override
             public void onFailure(String msg, GetGoogleVerifyCodeDao response) {
+                secretRequestPending = false;
                 hideLoadingDialog();
+                // googleCode stays empty here, so the user can tap the QR image to try again.
                 ToastUtils.showLongToast(getApplicationContext(), msg);
                 // Server-side error details are shown only when both the response and its result
                 // exist; otherwise only the toast message appears.
@@ -181,11 +200,24 @@
                 if (drawable instanceof BitmapDrawable) {
                     startPush();
                 }
-                // Returning false leaves the long-press unconsumed.
+                // Returning false leaves the long-press unconsumed, so the click that follows also
+                // reaches onClick; with a code present that click does nothing.
                 return false;
             }
         });
+        // A tap on the QR image reloads the secret while no code has been received.
+        qrImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the server for the secret again when no code has been received yet. Returns true when a
+     * reload was started or is already running, false when a code is already on screen.
+     */
+    private boolean reloadSecretIfMissing() {
+        if (StringUtils.isNotBlank(googleCode)) return false;
+        fetchGoogleSecret();
+        return true;
     }
 
     private void saveQrCodeImage() {
@@ -228,7 +260,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.submitBtn) {
+        if (v.getId() == R.id.iv_zxing) {
+            // 二维码缺失时点击重新获取
+            reloadSecretIfMissing();
+        } else if (v.getId() == R.id.submitBtn) {
+            // Binding needs a code on screen; without one the secret is requested again instead.
+            if (reloadSecretIfMissing()) {
+                ToastUtils.showShortToast(getActivity(), getString(R.string.try_later));
+                return;
+            }
             // 跳转到校验页面
             startActivity(new Intent(getActivity(), GoogleDoValidationActivity.class).putExtra("google_validation_op", "bind"));
         }
